A boss's warning schedule is returned exactly as written in config.yml. Duplicate minutes, zero or negative values, and warnings at or beyond the cycle length all pass through. A warning of 60 minutes on a 30-minute cycle can never fire ahead of a spawn. The boss settings should also offer a cleaned-up schedule, without changing the raw list.

BossConfig stores the warning minutes with List.copyOf. That rejects nulls and makes the list immutable, but it does no other checking. getSpawnWarningIntervals returns that copy unchanged, and its comment only says these are minutes before each spawn at which a warning is broadcast. spawnIntervalSeconds sits in the same object, so the object already knows how long a cycle lasts. Nothing ties the warning minutes to that length, and nothing drops values that are meaningless for any cycle, such as 0 or negatives. Each consumer of the schedule, probably SpawnWarningTask, has to filter and order the list itself or live with odd warnings.

I want to keep the raw getter as it is. SpawnWarningTask reads it today, and changing its result would quietly change what that task does. I also do not want to filter in the constructor: the config loader would lose the original values, and the list would no longer match config.yml. So I am adding a second getter. It derives the usable schedule from the two fields the object already holds. It keeps a minute value only if it is above zero and minutes * 60L is strictly below spawnIntervalSeconds. The 60L keeps the multiplication in long arithmetic, matching the long seconds field. It then removes duplicates and sorts largest first, so a caller can walk the list in firing order. It ends with toList, so the result is unmodifiable like the other list getters. This also keeps the class header's claim about unmodifiable getter lists true, and I mention the new getter there.

The bound is strict on purpose. A warning exactly one cycle before a spawn falls at the moment of the previous spawn, so it is not a real lead time. Take a 3600-second cycle with [60, 30, 5]. Today that list comes back as is; the new getter gives [30, 5], because 60 * 60 equals 3600 and fails the check. Take a 1800-second cycle with [60, 10, 5, 10, 0]. The raw getter still returns all five values in configured order; the new one gives [10, 5]. An empty configured list, or a cycle shorter than a minute, yields an empty list rather than an error.

The list is computed on every call and not cached. It is small, and a cache would add state to a class whose only job is to hold settings. I am also updating the comment on the raw getter to say plainly that it is unfiltered. That makes the difference between the two getters obvious at the call site.

A test should cover several cases. For exclusion at exactly the cycle length, a 3600-second cycle with a 60-minute warning should not return 60. Zero and negative entries should be dropped, duplicates should collapse, and the result should come out in descending order. Calling add on the returned list should throw. The raw getter should still return the configured order and duplicates unchanged.

@@ -2,7 +2,8 @@
  * Holds one boss's settings as built by ConfigManager: the MythicMobs mob type, spawn world and
  * coordinates, cycle length, warning schedule and item rewards. The constructor copies both lists
  * with List.copyOf, so later changes to the caller's lists do not reach this object and the
- * getters return unmodifiable lists.
+ * getters return unmodifiable lists. getEffectiveSpawnWarningIntervals narrows the configured
+ * warning schedule to the minutes that can actually fire within one spawn cycle.
  */
 package dev.evvimex.slBossSpawner.boss;
 
@@ -93,9 +94,25 @@
         return spawnIntervalSeconds;
     }
 
-    /** Minutes before each spawn at which a warning is broadcast. */
+    /**
+     * Minutes before each spawn at which a warning is broadcast, exactly as configured: duplicates,
+     * zero or negative values and values at or beyond the cycle length are kept.
+     */
     public List<Integer> getSpawnWarningIntervals() {
         return spawnWarningIntervals;
+    }
+
+    /**
+     * The configured warning minutes that can fire inside one spawn cycle: only values above zero
+     * whose lead time in seconds is shorter than spawnIntervalSeconds, without duplicates, largest
+     * first. With a 1800 second cycle, [60, 10, 5, 10, 0] gives [10, 5]. The list is unmodifiable.
+     */
+    public List<Integer> getEffectiveSpawnWarningIntervals() {
+        return spawnWarningIntervals.stream()
+                .filter(minutes -> minutes > 0 && minutes * 60L < spawnIntervalSeconds)
+                .distinct()
+                .sorted((a, b) -> Integer.compare(b, a))
+                .toList();
     }
 
     public boolean isSpawnWarningBossbar() {
